After the home activity is recreated, for example by a rotation or after process death, the first visit to the comics, search, MyDC or more hub throws away the page the system has just restored and starts an empty one. Scroll position, loaded content and anything else the hub saved are lost. A hub that was already open before the recreation should come back as the user left it. Opening search with an actual query or contributor right after a recreation must still show that search, as it does today, and repeated taps must still not rebuild a hub.

The four hubs that are attached on demand all use the same guard. `selectComics`, `selectMore`, `selectMyDc` and `selectSearch` each read `TAG_VIEW_INFLATED` from their container view, and if the tag is null they commit a `replace` with a new fragment and then set the tag. The code treats a null tag as proof that the container has no fragment yet.

That holds only for the first instance of the activity. A view tag set with `setTag` lives in memory on that view object and is not part of saved instance state. When the activity is recreated, the layout is inflated again, and every container starts with a null tag.

The fragments have a different lifetime. They are added through `activity.supportFragmentManager`, which saves its fragments with the activity and restores them in the new instance under the same container ids. After a recreation the container therefore has a restored fragment while its tag says that it has none. The next tap believes the tag, and `replace` removes the restored fragment in favour of a new one.

Take the comics hub as an example. The user opens it, scrolls, and rotates the device. In the new activity instance `comicHubContainer.getTag(TAG_VIEW_INFLATED)` is null, although `findFragmentById(comicHubContainer.id)` returns the restored `ComicsHubFragment`. Under the present lines, selecting comics commits a second `ComicsHubFragment` and the restored one is destroyed together with its state. Under the new lines the lookup finds the restored fragment, no transaction is committed, and the container is only tagged.

The right source of truth for whether a fragment exists is the fragment manager, so the decision has to consult it. I do not want to drop the tag altogether, though. `commit` is asynchronous, so until the pending transaction runs, `findFragmentById` still returns null. With the lookup alone, a quick second tap would queue a second transaction. The tag covers that window, and the lookup covers recreation, so the guard needs both.

I considered `commitNow`, which would make the lookup reliable at once and the tag unnecessary. It would also change when the fragment is created relative to the `setDisplayedChild` call and the hub notification, and it fails if the fragment manager is already executing transactions. That is a larger behavioural change than this problem justifies. Saving the tags in the activity's instance state is another option, but it would duplicate what the fragment manager already records and would need work in the activity as well.

Since the four guards are the same and all need the same correction, I put the rule in one private function, `attachHub`, which takes the container and a lambda that creates the fragment. The lambda matters because the fragment should be constructed only when it is going to be used. Each select method then states which container and which fragment it wants, and the subtle part is explained once.

Search needs more care than the others, because it can be opened with content. `HomeActivity` calls `selectSearchWithParams`, and it may well do so while a recreated instance is being set up. Today such a call finds a null tag after a recreation and builds a `SearchHubFragment` for the requested query. If I always kept the restored fragment, that request would be dropped without notice, and I would have traded one bug for another.

So `attachHub` takes a `keepRestored` flag, true by default, and `selectSearch` passes false when there is an initial search. Suppose the activity has been recreated with a restored search page, and the call is `selectSearchWithParams("annual")`. The present lines replace the page with `SearchHubFragment.newInstance("annual")`, and the new lines do the same, because `hasInitialSearch` is true. A plain tap on the search tab has two null arguments, so `hasInitialSearch` is false and the restored page stays, where the present lines would put an empty search over it.

The definition of an initial search has to agree with the `when` that chooses the fragment. There, an empty string counts as no query, and a non-empty query takes precedence over `authorSearch`. I use the same `params?.isNotEmpty() == true` test, combined with `authorSearch != null`. A call with `""` therefore behaves like a plain tap and keeps a restored page, which is better than replacing it with a blank one. The `when` itself moves into `createSearchHub` with its three branches and debug messages unchanged.

There is a limitation that I leave alone on purpose. Once search has been opened in the current activity instance, the tag is set, and a later query only switches to the existing page. The comment on `selectSearchWithParams` documents this, and changing it is a separate decision about whether a new query should discard the current results. That comment does describe the condition as an empty container, which is not accurate when a restored fragment is present, so I reword it in terms of whether search has been opened since the activity was created.

The other comments about the tag need the same correction. The note on `TAG_VIEW_INFLATED` says that a null tag means the fragment has not been added yet, which is exactly the assumption that fails. The header says the tags record which fragments were already added, and it should now mention that restored fragments are looked up in the fragment manager. `android.view.View` and `androidx.fragment.app.Fragment` have to be imported for the new signatures.

In `selectMyDc` only the logged-in branch attaches a fragment, so `attachHub` is called only there, and a logged-out tap still goes to registration without touching the container. In all four methods, the page switch, the hub notification, the screen tracking and the breadcrumb keep their present order after the attachment step. The lint suppression for `CommitTransaction` moves to `attachHub`, because that is now the only place that begins a transaction.

A test should open a hub, recreate the activity, select the same hub again and check that the fragment in the container is the restored instance. A second case should recreate with search open and then call `selectSearchWithParams` with a non-empty query, expecting a new fragment, and repeat it with `""`, expecting the restored one. A third should select a hub twice before pending transactions run and expect a single fragment. It still has to be checked whether the manifest makes the activity handle rotation itself. In that case rotation does not recreate it, but process death still does.

@@ -4,14 +4,17 @@
  * tracking the screen and leaving a breadcrumb. bind must be called before the listener or the
  * public search methods run, because the select methods read the lateinit binding. The MyDC tab
  * works differently when no user is logged in: it opens registration instead of switching pages,
- * and the listener returns false. Tags on the container views record which fragments were already
- * added, so that state carries over between taps.
+ * and the listener returns false. Tags on the container views record which hubs were already
+ * attached, so that state carries over between taps. The tags are lost when the activity is
+ * recreated, so fragments restored from saved state are looked up in the fragment manager.
  */
 package com.talbera.universe.ui.home
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.talbera.universe.R
 import com.talbera.universe.bluekai.BlueKaiTrackHelper
 import com.talbera.universe.databinding.ActivityHomeBinding
@@ -33,8 +36,9 @@
 
     companion object {
         /**
-         * View tag key that marks a container whose fragment has been added; a null tag means the
-         * fragment has not been added yet.
+         * View tag key that marks a container whose hub has been attached since the activity was
+         * created. A null tag does not prove that the container is empty: after a recreation it may
+         * already hold a fragment restored from saved state.
          */
         private val TAG_VIEW_INFLATED = R.id.tag_view_inflated
         /**
@@ -77,19 +81,33 @@
         return@OnNavigationItemSelectedListener true
     }
 
+    /**
+     * Makes sure that container holds its hub fragment. Only the first call per container and
+     * activity instance has an effect, so later taps never replace the hub.
+     *
+     * A fragment that the fragment manager restored after a recreation is left in place, so that
+     * the hub keeps its state, unless keepRestored is false. createFragment runs only when a new
+     * fragment is needed.
+     */
     @SuppressLint("CommitTransaction")
+    private fun attachHub(container: View, keepRestored: Boolean = true, createFragment: () -> Fragment) {
+        if (container.getTag(TAG_VIEW_INFLATED) != null) {
+            return
+        }
+        val restoredFragment = activity.supportFragmentManager.findFragmentById(container.id)
+        if (restoredFragment == null || !keepRestored) {
+            activity.supportFragmentManager.beginTransaction()
+                    .replace(container.id, createFragment())
+                    .commit()
+        }
+        // commit runs asynchronously, so the fragment manager may not know the new fragment yet
+        // when a quick second tap arrives. The tag keeps that tap from queueing a second
+        // transaction.
+        container.setTag(TAG_VIEW_INFLATED, true)
+    }
+
     private fun selectComics() {
-        // Add comics hub fragment if not yet added to the view yet
-        if (binding.comicHubContainer.getTag(TAG_VIEW_INFLATED) == null) {
-            // The tag guard prevents later taps from replacing the hub with a new
-            // ComicsHubFragment instance.
-            activity.supportFragmentManager.beginTransaction()
-                    .replace(binding.comicHubContainer.id, ComicsHubFragment())
-                    .commit()
-            // The tag is set right after commit, which runs asynchronously, so a quick second tap
-            // still sees the tag and does not queue a second transaction.
-            binding.comicHubContainer.setTag(TAG_VIEW_INFLATED, true)
-        }
+        attachHub(binding.comicHubContainer) { ComicsHubFragment() }
         leaveCrumb("Homepage - Comics Tab")
         binding.viewAnimator.setDisplayedChild(VIEW_COMIC_HUB)
         hubChangePublisher.notifyHubChanged(HomeTabSelection.COMICS) //highlight the appropriate hub tab
@@ -104,13 +122,7 @@
     }
 
     private fun selectMore() {
-        // Add more hub fragment if not added to the view hierarchy yet
-        if (binding.moreHubContainer.getTag(TAG_VIEW_INFLATED) == null) {
-            activity.supportFragmentManager.beginTransaction()
-                    .replace(binding.moreHubContainer.id, MoreHubFragment())
-                    .commit()
-            binding.moreHubContainer.setTag(TAG_VIEW_INFLATED, true)
-        }
+        attachHub(binding.moreHubContainer) { MoreHubFragment() }
 
         binding.viewAnimator.setDisplayedChild(VIEW_MORE)
         hubChangePublisher.notifyHubChanged(HomeTabSelection.MORE)
@@ -133,13 +145,7 @@
                                     pendingIntent = PendingIntent.getActivity(activity, 0, activity.intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)),
                             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)))
         } else {
-            // add MyDC fragment if not yet added to the view yet
-            if (binding.mydcHubContainer.getTag(TAG_VIEW_INFLATED) == null) {
-                activity.supportFragmentManager.beginTransaction()
-                        .replace(binding.mydcHubContainer.id, MyDcFragment())
-                        .commit()
-                binding.mydcHubContainer.setTag(TAG_VIEW_INFLATED, true)
-            }
+            attachHub(binding.mydcHubContainer) { MyDcFragment() }
             binding.viewAnimator.setDisplayedChild(VIEW_MY_DC)
             hubChangePublisher.notifyHubChanged(HomeTabSelection.MY_DC)
             blueKaiTrackHelper.trackScreen(HomeTabSelection.MY_DC.screenName)
@@ -150,8 +156,9 @@
     }
 
     /**
-     * The query only reaches the fragment if the search container is still empty; once search has
-     * been shown, this call just switches to the existing page.
+     * The query only reaches the fragment if search has not been opened since the activity was
+     * created; a search page restored from saved state is replaced in that case. Once search has
+     * been opened, this call just switches to the existing page.
      */
     fun selectSearchWithParams(params : String) {
         selectSearch(params, null)
@@ -161,33 +168,34 @@
         selectSearch(null, authorSearch)
     }
 
+    private fun createSearchHub(params : String?, authorSearch : ContributorSearch?): Fragment {
+        return when {
+            // A non-empty query takes precedence over authorSearch. An empty string counts as no
+            // query, so with "" and a null authorSearch the plain newInstance() is used.
+            params?.isNotEmpty() == true -> {
+                Timber.d("regular search")
+                SearchHubFragment.newInstance(params)
+            }
+            authorSearch != null -> {
+                Timber.d("contributor search")
+                SearchHubFragment.newInstance(authorSearch)
+            }
+            else -> {
+                Timber.d("no initial search")
+                SearchHubFragment.newInstance()
+            }
+        }
+    }
+
     /**
      * The default null arguments let the navigation listener open search without an initial query.
      */
-    @SuppressLint("CommitTransaction")
     private fun selectSearch(params : String? = null, authorSearch : ContributorSearch? = null) {
-        // Add search hub fragment if not added to the view hierarchy yet
-        if (binding.searchHubContainer.getTag(TAG_VIEW_INFLATED) == null) {
-            activity.supportFragmentManager.beginTransaction()
-                    .replace(binding.searchHubContainer.id, when {
-                        // A non-empty query takes precedence over authorSearch. An empty string
-                        // counts as no query, so with "" and a null authorSearch the plain
-                        // newInstance() is used.
-                        params?.isNotEmpty() == true -> {
-                            Timber.d("regular search")
-                            SearchHubFragment.newInstance(params)
-                        }
-                        authorSearch != null -> {
-                            Timber.d("contributor search")
-                            SearchHubFragment.newInstance(authorSearch)
-                        }
-                        else -> {
-                            Timber.d("no initial search")
-                            SearchHubFragment.newInstance()
-                        }
-                    })
-                    .commit()
-            binding.searchHubContainer.setTag(TAG_VIEW_INFLATED, true)
+        // A requested search needs a new fragment, because a restored one still belongs to the
+        // search from before the activity was recreated. Without a request the restored one stays.
+        val hasInitialSearch = params?.isNotEmpty() == true || authorSearch != null
+        attachHub(binding.searchHubContainer, keepRestored = !hasInitialSearch) {
+            createSearchHub(params, authorSearch)
         }
         leaveCrumb("Homepage - Search")
         binding.viewAnimator.setDisplayedChild(VIEW_SEARCH)
